Saving a bitmap to a file spells out its own folder creation and stream closing, with two nested try blocks and two identical error handlers, although the class already has helpers for such work. Make the method short and consistent with them so there is one place to maintain. Callers should see the same results, except that a failing close must no longer hide an unchecked encoding failure.

saveBitmapToFile does one small job, writing a JPEG to a path, but most of its lines are housekeeping. It cuts the folder out of the path through three local variables, tests whether it exists and calls mkdirs. It then opens the stream inside an inner try whose only purpose is the close in its finally. Around that sit two handlers, for FileNotFoundException and IOException, with the same body. The first is a subclass of the second, so the separate handler decides nothing.

The class has getMFile for making a folder and closeIO for closing streams, so I use those. The application class already calls getMFile at startup for the picture folders. The swap rests on getMFile being a plain exists-or-create check, and on closeIO skipping null and printing a close failure instead of throwing it. Both are probably so, and I check them first. With closeIO in a single outer finally, out has to be declared before the try and start as null, because the stream may never be opened. Once the FileNotFoundException handler goes, its import has no use in this method and goes with it.

I considered taking the folder from File.getParentFile, which reads better, but it is not equivalent. For a bare name like "a.jpg", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException today, whereas getParentFile would return null and lead somewhere else. This is a tidy-up, so I keep the substring expression and the warning about it, reworded because the variable end disappears and only one handler remains. I also keep createNewFile and still ignore whether the folder could be made. Try-with-resources would be another way to drop the inner block, but it would bypass the helper.

Take "/sdcard/pics/a.jpg". At present end is 12, the folder is "/sdcard/pics", it is created if absent, and the JPEG is written at quality 100. Afterwards the same string goes to getMFile and the same compress call follows. If the folder cannot be made, createNewFile throws an IOException, which is printed in both forms; in the new one out is still null when the finally runs. A null bitmap still ends in a NullPointerException that reaches the caller, after the stream is closed.

One corner does differ. If compress throws an unchecked exception and close then fails too, today the IOException from the inner finally replaces the first exception and is merely printed, so the caller never learns of it. With closeIO handling its own failure, the unchecked exception gets through, which I consider the better result. Tests should pin down a save into a missing nested folder, an overwrite of an existing file, the exception for a path without a separator, and a quiet return when the target cannot be opened.

@@ -7,7 +7,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.DigestInputStream;
@@ -70,31 +69,23 @@
      * Saves the bitmap as JPEG to the given path, creating parent directories as needed.
      */
     public void saveBitmapToFile(Bitmap bitmap, String _file) {
+        FileOutputStream out = null;
         try{
             File file = new File(_file);
 
-            // The path must contain a separator; with none, end is -1 and substring throws
-            // StringIndexOutOfBoundsException, which the IOException handlers do not catch.
-            int end = _file.lastIndexOf(File.separator);
-            String _filePath = _file.substring(0, end);
-            File filePath = new File(_filePath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
+            // The path must contain a separator; with none, lastIndexOf gives -1 and substring
+            // throws StringIndexOutOfBoundsException, which the IOException handler does not catch.
+            getMFile(_file.substring(0, _file.lastIndexOf(File.separator)));
             file.createNewFile();
 
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 is the highest JPEG quality; any existing file is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality; any existing file is overwritten.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         }catch(IOException e){
             e.printStackTrace();
+        }finally{
+            closeIO(out);
         }
     }
 
